When the chart covers a single day, the bottom headers always read 0:00, 3:00 … 24:00, even on a device set to the 12-hour clock. The rest of the system shows times with AM/PM there, so the chart looks inconsistent and "24:00" reads oddly. Single-day headers should follow the device's 12/24-hour setting. Multi-day date headers stay as they are.

In the single-day branch, `layoutColumnLabels` builds each header from a counter that grows by 300 per column. It reads the counter as hours*100 + minutes and formats it as `hours + ":00"`, or with the minutes appended. There is no other path, so nine columns always yield "0:00", "3:00", … "24:00" whatever the user's clock preference. Date headers for longer ranges go through `TimeUtils.formatCalendarDate`, which probably already respects locale, so only the time branch is out of step.

The platform already answers the preference question. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's setting, and `context` is stored on the view, so I can query it directly. For the marker text I prefer `java.text.DateFormatSymbols().getAmPmStrings()` over literal "AM"/"PM", because it follows the default locale. Its array is indexed by `Calendar.AM` and `Calendar.PM`, which the file's `Calendar` import already supplies. I keep the existing hour/minute arithmetic and the minute-padding branches untouched. I only convert `hours` and compute a marker before them, then append the marker to `sign`. That keeps the 24-hour output identical.

The conversion takes `hours % 24` to decide AM or PM, so the closing 2400 tick wraps to midnight. It then uses `hours % 12`, and 0 becomes 12. Under the present lines, counter 0 gives "0:00", 1200 gives "12:00" and 2400 gives "24:00". With a 12-hour device and an English locale, the new lines give "12:00 AM", "12:00 PM" and "12:00 AM". Counter 1500 gives "3:00 PM" instead of "15:00". With a 24-hour device every header is exactly what it is today, because the marker stays empty and `hours` is unchanged. The minute branches still work after the conversion, though minutes are always 0 with the 300 step.

I call `is24HourFormat` inside the loop rather than hoisting it. It is cheap, it runs at most nine times per refresh, and it keeps the change in one place. The headers are 60dp wide at text size 10, and "12:00 AM" should fit in a slanted cell. A longer localized marker might crowd the cell, but that is a cosmetic risk I accept. The comment describing the header sequence needs extending so that it states the 12-hour behaviour too. Two imports are required: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with an existing import.

A test should pin four things. With the 24-hour setting, the nine single-day headers stay "0:00" through "24:00". With the 12-hour setting in an English locale, they become "12:00 AM", "3:00 AM", … "12:00 PM", … "9:00 PM", "12:00 AM". Multi-day headers are unaffected in both cases. The centered 2–5 day layout is untouched, because only the `rangeDays == 1` branch changes.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.fennenex.lib.stats.SummaryData;
 import com.fennenex.lib.time.TimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -408,10 +410,21 @@
 				if (rangeDays == 1) {
 					// The counter is read as hours*100 + minutes, so 300 per column steps three
 					// hours. With nine columns this gives 0→"0:00", 300→"3:00", … 2400→"24:00",
-					// and minutes are always 0.
+					// and minutes are always 0. On a device set to the 12-hour clock the hours
+					// wrap to 1–12 with the locale's AM/PM marker, so 0 and 2400 read "12:00 AM"
+					// and 1200 reads "12:00 PM".
 					String sign;
 					int hours = day / 100;
 					int minutes = (day % 100);
+					String marker = "";
+					if (!DateFormat.is24HourFormat(context)) {
+						String[] amPm = new DateFormatSymbols().getAmPmStrings();
+						marker = " " + (((hours % 24) < 12) ? amPm[Calendar.AM] : amPm[Calendar.PM]);
+						hours = hours % 12;
+						if (hours == 0) {
+							hours = 12;
+						}
+					}
 					if (minutes == 0) {
 						sign = hours + ":00";
 					} else if (minutes < 10) {
@@ -419,7 +432,7 @@
 					} else {
 						sign = hours + ":" + minutes;
 					}
-					header = sign;
+					header = sign + marker;
 					day = day + secondsPerInterval;
 				} else {
 					// フォーマットする
